The call menu action reads the same extension attributes more than once, decides enablement through a redundant null check and an if/else that only assigns a boolean, and its label lookup shadows the label field with a local. Simplify both without changing behaviour.

The constructor asks the configuration element for the "image" attribute twice: once to test it for null and again to pass it to ImageCache.getImage. The enablement block first stores the "enabled" attribute in a local, then tests `enablement != null` and `"true".equals(enablement)`, and sets `this.enabled` to true or false in two branches. The null test adds nothing, because `"true".equals(null)` is already false. The if/else only copies the result of the condition into the field. In getLabel, a local called `label` hides the field of the same name, so the fallback has to be written as `this.label`. That makes a short method harder to read than it needs to be.

I read the image attribute once into a local and pass that local to the cache. Enablement becomes a single assignment of `"true".equals(element.getAttribute("enabled"))`. In getLabel, the delegate's answer goes into a differently named local, and the method returns either that value or the field. I keep the existing comments, because they still describe the behaviour exactly. I considered moving the attribute reads into a small helper, but each attribute is now read only once, so a helper would only add indirection.

The behaviour must stay the same. With enabled="true" the action is enabled before and after. With "TRUE", "yes" or a missing attribute it is disabled in both versions, because the comparison is still case-sensitive and exact. When the image attribute is missing, setImage is not called and the image stays null. For the label: if the delegate returns "Dial", getLabel returns "Dial". If the delegate returns null, or creating the delegate failed and it is null, the displayName attribute is returned as before. The new getLabel reads the delegate field twice instead of copying it into a local first. The field is assigned only in the constructor, so that makes no difference. Callers construct the action and read getRunnable, getLabel and isEnabled, and all of these keep their signatures and results.

A test should cover enablement for "true", "TRUE" and a missing attribute. It should also check getLabel with a delegate that returns a label, a delegate that returns null, and no delegate at all.

@@ -36,19 +36,15 @@
 		
 		// The image cache is consulted only when the image attribute is present; otherwise image
 		// stays null.
-		if (element.getAttribute("image") != null){ //$NON-NLS-1$
-			setImage(ImageCache.getImage(pluginId, element.getAttribute("image"))); //$NON-NLS-1$
+		String imagePath = element.getAttribute("image"); //$NON-NLS-1$
+		if (imagePath != null){
+			setImage(ImageCache.getImage(pluginId, imagePath));
 		}
 		
 		//process enablement preferences
-		String enablement = element.getAttribute("enabled"); //$NON-NLS-1$
 		// Enabled only when the attribute is exactly "true"; a missing or other value disables the
 		// action.
-		if ((enablement != null) && ("true".equals(enablement))){ //$NON-NLS-1$
-			this.enabled = true;
-		} else {
-			this.enabled = false;
-		}
+		this.enabled = "true".equals(element.getAttribute("enabled")); //$NON-NLS-1$ //$NON-NLS-2$
 		
 		//delegate class
 		try {
@@ -76,15 +72,8 @@
 	public String getLabel() {
 		// A label from the delegate takes precedence. The displayName attribute is used when there
 		// is no delegate or it returns null.
-		CallMenuActionRunnable runnable = delegate;
-		String label = null;
-		if (runnable != null){
-			label = runnable.getLabel(); 
-		}
-		if (label == null) {
-			label = this.label;
-		}
-		return label;
+		String delegateLabel = (delegate != null) ? delegate.getLabel() : null;
+		return (delegateLabel != null) ? delegateLabel : label;
 	}
 
 	public Image getImage() {
